insertGroup opens the database before its try block, so a failure to open it, or a DBHelper that could not be built, reaches the caller as an exception. Every other operation here logs such failures and reports them. insertGroup should log them and return false too.

insertGroup calls dbHelper.getWritableDatabase() on the line before its try. Every failure inside the try is logged with the group-insert error text, and the method returns false. A failure while opening the database skips all of that. It escapes insertGroup as a raw exception. The constructor makes this worse. If DBHelper construction throws, it only logs and leaves dbHelper null. Then every insertGroup call throws a NullPointerException to its caller, while query and delete turn the same NPE into a logged empty list or false. The repository wraps insertGroup in a callable that returns a boolean, so callers expect false on failure and probably do not expect an exception.

My fix is to move the open call inside the try. I will declare db as null before the try so the catch can still clean up. The other option is a separate try around the open call, which would duplicate the logging. Moving it gives the same shape as query and delete, which already open inside their try. It also keeps a single log entry under "insertGroup" with the same error string.

With db possibly null in the catch, both cleanup guards need a null check. The inTransaction and isOpen calls must not throw a second exception from inside the handler. The existing comment in the catch lists where the exception may come from, so it also needs "before the database opens". Two doc comments become false and must be corrected. One is on insertGroup, which says an open failure reaches the caller. The other is on the constructor, which says insertGroup would throw on use. Nothing else changes. A successful batch still commits and returns true. An empty list still returns true. A failing row still rolls back the whole batch.

Example: if the constructor left dbHelper null, insertGroup(list) throws a NullPointerException today. With the fix, it logs the error and returns false. If getWritableDatabase throws an SQLiteException, for example on a read-only or full disk, that exception propagates today. Afterwards it is logged and the method returns false. A test should build the DAO with a helper that fails to open. It should assert that insertGroup returns false without throwing, and that a normal batch still returns true.

@@ -28,7 +28,8 @@
 
     /**
      * When DBHelper construction throws, the error is only logged and dbHelper stays null, so
-     * insertGroup, which opens the database outside its try, would then throw on use.
+     * every later database operation fails inside its try, is logged, and reports false or an
+     * empty list.
      */
     public EtebarDAO(Context context) {
         this.context = context;
@@ -60,12 +61,14 @@
     /**
      * All-or-nothing batch insert: insertOrThrow raises on the first failing row, so
      * setTransactionSuccessful is skipped and ending the transaction rolls back the rows already
-     * written. An empty list commits nothing and returns true. The database is opened before the
-     * try, so a failure there reaches the caller as an exception, not as false.
+     * written. An empty list commits nothing and returns true. The database is opened inside the
+     * try as well, so a failure to open it is logged and returns false like any other insert
+     * failure.
      */
     public boolean insertGroup(ArrayList<EtebarModel> modelList) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             for (EtebarModel model : modelList) {
                 db.insertOrThrow(EtebarModel.TableName(), null, modelToContentvalue(model));
@@ -78,11 +81,11 @@
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The exception may come before beginTransaction or after endTransaction, so each
-            // cleanup step is guarded.
-            if (db.inTransaction())
+            // The exception may come before the database opens, before beginTransaction or after
+            // endTransaction, so each cleanup step is guarded.
+            if (db != null && db.inTransaction())
                 db.endTransaction();
-            if (db.isOpen())
+            if (db != null && db.isOpen())
                 db.close();
             String error = context.getResources().getString(R.string.errorGroupInsert, EtebarModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insertGroup", "");
